The report push for this partner builds each outgoing record inside one long loop body. That body reads every store field into a local, renames them inline, and works out "delivered or not" from RESULT twice: once as the signed string and once as the JSON boolean. It also repeats the requestId and upCode puts in both branches of the SN split. The signing routine recomputes the MD5 digest after every included key even though only the last one counts.

I want this simplified so each rule lives in one place. The signed fields, signature, request body and delete/copy handling must stay exactly as they are today.

Inside `recvs`, each record goes through one try block that does several jobs. It pulls nine fields out of the `DBObject` into locals and fills a `TreeMap` under the partner's names. It splits SN, signs, converts to JSON, fixes up `success`, posts and hands the response to `processResponses`. The field mapping alone takes up most of the loop, and the parts that matter for the request (signing, posting, response handling) are hard to see around it.

There are two outright duplications in that body. The first is the delivered check. `result.equals("0")` appears once to put "true" or "false" into the map, and again after the JSON round trip to overwrite `success` with a boolean. The two checks must agree, because the signature covers the string form and the body carries the boolean form. Keeping them as two separate conditions invites them to drift. The second is the SN split. Both branches of `if (temp.length > 2)` put `temp[0]` as requestId and `temp[1]` as upCode, and they differ only in whether extend is `temp[2]` or "".

`getSign` has a smaller awkwardness. Inside the key loop, after every included key, it builds `body`, hashes it with `DigestUtils.md5` and Base64-encodes it into `result`. Only the last of those computations survives, so all but one are wasted. The comment already has to explain that "the final result covers the full string". The loop also looks up each value twice through `treeMap.get(key)`.

My plan is to move the store-to-partner mapping into a private helper in this class. It takes the record and the supplier string and returns the unsigned `TreeMap`. `recvs` then just calls it, signs, adds the signature and builds the JSON. The helper computes the delivered flag once, as `String.valueOf(result.equals("0"))`, which gives exactly "true" or "false". In `recvs`, the JSON `success` becomes `Boolean.valueOf(map.get("success"))` instead of a second comparison against RESULT. The body's boolean is now derived from the very string that was signed, so the two cannot disagree. The SN handling collapses to three puts, with extend chosen by `temp.length > 2 ? temp[2] : ""`.

I considered keeping the boolean as a local in `recvs` and passing it into the helper, or returning a small holder type. Both add plumbing for one bit that the map already carries as text. I also considered switching to `"0".equals(result)` for null safety, but that would change behaviour. Today a null RESULT throws a NullPointerException inside the try, so the record is logged and skipped and stays in the store for the next cycle. With the reversed comparison, the record would instead be posted with success false and no errCode. I keep `result.equals("0")` so a null RESULT still fails the record.

For `getSign`, the loop only builds the joined string, and it now iterates `entrySet()` so each value is read once. After the loop, if `sb` is non-empty, the digest is computed once over `sendKey + specialUrlEncode(sb.substring(1))`. Guarding on `sb.length() > 0` keeps the old result of "" when no key qualifies. In practice that cannot happen here, since method is always "MD5", but the method should not change its contract. This needs `java.util.Map` imported. `Iterator` stays imported because `recvs` still walks the reports with one.

Here is a concrete record. Take RESULT "0", SN "r%;%u%;%e", and SENDTIME "20240101120000". Today the map gets success "true", requestId r, upCode u, extend e, sendTime "2024-01-01 12:00:00", and the body carries `success: true`. With the helper, the map is identical, and `Boolean.valueOf("true")` puts the same `true` into the body. Now take RESULT "5" with SN "r%;%u". Today that gives success "false", errCode "5", requestId r, upCode u and extend "". The helper gives the same entries, and `Boolean.valueOf("false")` is false, so the body is unchanged.

Failures stay the same too. An SN with no separator, such as "r", makes `temp[1]` throw ArrayIndexOutOfBoundsException both before and after. So does a null SN, which throws a NullPointerException on `split`. The exception escapes the helper into the existing catch in `recvs`, which logs it and moves on without deleting the record. `formartTime` is still called for SENDTIME before ARRIVE_TIME, and both before the RESULT check, as now. The casts are spread through the helper instead of all happening at the top. If a field has the wrong type, the record still fails before anything is signed or posted. Only which exception is logged could differ when several fields are bad at once.

I keep the timestamp inside the helper, taken from `System.currentTimeMillis()` while the map is filled, as now. `long begin` stays where it is in `recvs`, right after the signature is added, so the logged timing still measures the same stretch. The supplier string is still built once per batch from the config and passed in.

For the signature, take apiPwd k and fields a=1 and b=x y. Today the digest is computed first over k plus "a%3D1" and then over k plus "a%3D1%26b%3Dx%2By", and the second one is returned. After the change, only the second one is computed, so the Base64 value is identical. I rewrite the comment in `getSign` so it describes the single computation and keeps the worked example. The comments on the moved code go with it into the helper, and they still describe the same behaviour.

Nothing outside the class should notice. The constructor, `run`, `process`, `findReport`, `recvs` and `processResponses` keep their signatures. The new helper is private. The thread is still created from an `SpInfo` and started the same way.

A test should pin down the exact map for the two example records above, including the empty extend and both success strings. It should check that the JSON body's `success` is a boolean matching the signed string. It should also check that `getSign` returns the same Base64 string as before for a fixed map and key, and "" for a map with only null values. Finally, a record with SN "r" or a null RESULT should still be skipped without being deleted.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -161,52 +162,7 @@
 		while (its.hasNext()) {
 			DBObject obj = its.next();
 			try {
-				TreeMap<String, String> map = new TreeMap<String, String>();
-				String mdn = (String) obj.get("MDN");
-				String taskid = (String) obj.get("TASKID");
-				String desc = (String) obj.get("DESC");
-				String arrive_time = (String) obj.get("ARRIVE_TIME");
-				String sendTime = (String) obj.get("SENDTIME");
-				String result = (String) obj.get("RESULT");
-				String size = (String) obj.get("SIZES");
-				String sn = (String) obj.get("SN");
-				String callmdn = (String) obj.get("CALLMDN");
-
-				map.put("phoneNumber", mdn);
-				// Store times in yyyyMMddHHmmss become yyyy-MM-dd HH:mm:ss; text that fails to
-				// parse becomes an empty string.
-				map.put("sendTime", formartTime(sendTime));
-				map.put("reportTime", formartTime(arrive_time));
-				// RESULT "0" means delivered and sets success to "true"; errCode carries the raw
-				// code either way.
-				if (result.equals("0")) {
-					map.put("success", "true");
-				} else {
-					map.put("success", "false");
-				}
-				map.put("errCode", result);
-				map.put("errMsg", desc);
-				map.put("smsSize", size);
-				map.put("bizId", taskid);
-
-				// SN packs requestId, upCode and extend separated by "%;%": "r%;%u%;%e" gives r, u
-				// and e, while "r%;%u" gives r, u and an empty extend.
-				String[] temp = sn.split("%;%");
-				if (temp.length > 2) {
-					map.put("requestId", temp[0]);
-					map.put("upCode", temp[1]);
-					map.put("extend", temp[2]);
-				} else {
-					map.put("requestId", temp[0]);
-					map.put("upCode", temp[1]);
-					map.put("extend", "");
-				}
-
-				map.put("senderId", callmdn);
-				long t = System.currentTimeMillis();
-				map.put("supplier", supplier);
-				map.put("timestamp", t + "");
-				map.put("method", "MD5");
+				TreeMap<String, String> map = buildParams(obj, supplier);
 
 				// Signed while success is still the string "true" or "false"; the signature itself
 				// is added afterwards and is not covered.
@@ -218,11 +174,7 @@
 				// Round-trips through JSON so success becomes a boolean; the JSON text of either
 				// form is true or false, matching what was signed.
 				JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(map));
-				if (result.equals("0")) {
-					jsonObject.put("success", true);
-				} else {
-					jsonObject.put("success", false);
-				}
+				jsonObject.put("success", Boolean.valueOf(map.get("success")));
 
 				logger.info("菜鸟 spId:" + sp.getId() + ",reportUrl:" + reportUrl + ",param:" + jsonObject);
 
@@ -243,6 +195,40 @@
 	}
 
 	/**
+	 * Builds the unsigned request fields for one stored report under the partner's names.
+	 */
+	private TreeMap<String, String> buildParams(DBObject obj, String supplier) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		String result = (String) obj.get("RESULT");
+
+		map.put("phoneNumber", (String) obj.get("MDN"));
+		// Store times in yyyyMMddHHmmss become yyyy-MM-dd HH:mm:ss; text that fails to
+		// parse becomes an empty string.
+		map.put("sendTime", formartTime((String) obj.get("SENDTIME")));
+		map.put("reportTime", formartTime((String) obj.get("ARRIVE_TIME")));
+		// RESULT "0" means delivered and sets success to "true"; errCode carries the raw
+		// code either way.
+		map.put("success", String.valueOf(result.equals("0")));
+		map.put("errCode", result);
+		map.put("errMsg", (String) obj.get("DESC"));
+		map.put("smsSize", (String) obj.get("SIZES"));
+		map.put("bizId", (String) obj.get("TASKID"));
+
+		// SN packs requestId, upCode and extend separated by "%;%": "r%;%u%;%e" gives r, u
+		// and e, while "r%;%u" gives r, u and an empty extend.
+		String[] temp = ((String) obj.get("SN")).split("%;%");
+		map.put("requestId", temp[0]);
+		map.put("upCode", temp[1]);
+		map.put("extend", temp.length > 2 ? temp[2] : "");
+
+		map.put("senderId", (String) obj.get("CALLMDN"));
+		map.put("supplier", supplier);
+		map.put("timestamp", System.currentTimeMillis() + "");
+		map.put("method", "MD5");
+		return map;
+	}
+
+	/**
 	 * Entries with an empty key or a null value are left out, as the JSON body leaves out a null
 	 * value.
 	 */
@@ -251,18 +237,20 @@
 
 		try {
 			StringBuilder sb = new StringBuilder();
-			Iterator<String> it = treeMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (!StringUtils.isEmpty(key) && treeMap.get(key) != null) {
-					sb.append("&").append(specialUrlEncode(key)).append("=").append(specialUrlEncode(treeMap.get(key)));
-					// The digest is rebuilt after each included key, so the final result covers
-					// the full string; with apiPwd k and fields a=1 and b=x y, the hashed text is
-					// k followed by a%3D1%26b%3Dx%2By.
-					String body = sendKey + specialUrlEncode(sb.substring(1));
-					byte[] md5 = DigestUtils.md5(body);
-					result = Base64.getEncoder().encodeToString(md5);
+			for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (!StringUtils.isEmpty(key) && value != null) {
+					sb.append("&").append(specialUrlEncode(key)).append("=").append(specialUrlEncode(value));
 				}
+			}
+			// The digest is taken once over the full string; with apiPwd k and fields a=1 and
+			// b=x y, the hashed text is k followed by a%3D1%26b%3Dx%2By. With no included key
+			// the result stays empty.
+			if (sb.length() > 0) {
+				String body = sendKey + specialUrlEncode(sb.substring(1));
+				byte[] md5 = DigestUtils.md5(body);
+				result = Base64.getEncoder().encodeToString(md5);
 			}
 
 		} catch (Exception e) {
